This line-item bean stores each line's own quantity and price next to the quantity and price of the linked combination order line. It does nothing with them. Every screen that shows a line has to multiply quantity by price itself, compare the two quantities and prices itself, and test for a linked order id itself. Done with plain doubles, totals such as 3 × 0.1 come out as 0.30000000000000004. The line should be able to answer these questions from its stored values, with decimal-clean results, without changing how anything is stored or serialized.

The bean holds two parallel groups of numbers. One is the line's own amount, sprice and payment. The other is the zhxs_ group describing the linked order line: zhxs_amount, zhxs_sprice, zhxs_money, zhxs_moneyd, zhxs_payment, plus proportion. The header comment states that no field is derived from another. It says any total such as quantity times price has to be computed by the caller. So today the bean is inert storage, and the arithmetic is pushed out to every screen that renders a line.

That push-out has a cost. The screen that builds combination groups tests for a linked line with its own empty-string check on getZhxs_id(). It copies amount, sprice and zhxs_amount out one by one. Any total it shows has to be multiplied there. Each such place repeats the same small calculation. With int times double in binary floating point, the results are noisy. An amount of 3 at an sprice of 0.1 gives 0.30000000000000004 when multiplied directly. A price of 0.3 against an order price of 0.1 gives 0.19999999999999998 when subtracted. Money shown or compared that way is wrong in the last digits, and equality checks between two such totals become unreliable.

I want the line to answer these questions itself. Does it belong to a combination order? What is its own total? What is the linked order line's total? How far apart are the two quantities and the two unit prices? Does it carry a batch? Does its saletype or returnType match a given text? These all rest on fields this class already owns, so they belong here and not in each caller.

The first design constraint is persistence. The class is Serializable with a fixed serialVersionUID. It is almost certainly also turned into and out of JSON somewhere, because the field names mirror server columns. Adding fields would change the stored shape, so I add none. Everything is computed on request from existing fields.

I also avoid the get and is prefixes on the new methods. Bean-introspecting JSON libraries treat getLineTotal or isCombination as extra properties. They would start emitting keys the server has never seen. Names such as computeLineTotal, computeOrderLineTotal, computeAmountDifference, computePriceDifference, belongsToCombination, hasBatch, matchesSaletype and matchesReturnType stay out of that convention. The wire format stays exactly as it is.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf(double). That factory goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Multiplying by BigDecimal.valueOf(amount) and converting back with doubleValue() gives 0.3 for 3 × 0.1. Likewise 0.3 − 0.1 becomes 0.2. I deliberately set no scale and no rounding mode. Nothing in the class says money has two decimal places, and imposing one would be a guess. The results are simply the exact decimal product or difference of the values as stored, converted back to double. The return types stay double, so callers that already work with getSprice() and getZhxs_money() as doubles can use them directly.

The setters accept any double, including NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for those, and a method that only reads stored state should not throw over one odd value. So the shared multiply and subtract helpers check Double.isNaN and Double.isInfinite first. They fall back to plain double arithmetic in that case, which propagates NaN or infinity the way the caller would have seen it before. Negative amounts and prices need no special case. The setters allow them, and BigDecimal handles signs naturally, so a returned line with amount −2 at 0.1 totals −0.2.

computeLineTotal is amount times sprice, and computeOrderLineTotal is zhxs_amount times zhxs_sprice. I consider folding proportion, payment or the zhxs_money and zhxs_moneyd values into these totals, but I reject that. The comment on proportion says nothing fixes whether it is a fraction or a percentage. payment and zhxs_payment have no stated relation to the unit price, and the caller treats zhxs_money as a standard retail price, not a product. Applying any of them would bake in a rule the bean cannot justify. The doc comments say plainly which fields are used and that the others are not applied.

computeAmountDifference returns amount minus zhxs_amount as an int. It is negative when the order line carries more. For a plain line whose zhxs_amount was never set, that field is at its default of 0, so the result is just amount. The doc says "was never set" because the setters permit any value. computePriceDifference is sprice minus zhxs_sprice through the same decimal path. With sprice 0.3 and zhxs_sprice 0.1 it gives 0.2, where direct subtraction gives 0.19999999999999998.

belongsToCombination returns true when zhxs_id is neither null nor empty. That is exactly the rule the combination-grouping screen applies with its empty-string check today, so a caller can switch over without changing which lines get grouped. I keep it a plain length test rather than trimming. The ids are stored exactly as given, and a blank id is still a non-empty value under the current caller's rule. hasBatch follows the same shape for batch. The batch comment stresses that leading zeros and odd formats are kept, so "007" and "0" both count as having a batch.

matchesSaletype and matchesReturnType compare exactly, case and spacing included, and two nulls match. The field comment already warns that these are free-form strings where comparisons must match the exact stored text. Centralising that in one null-safe sameText helper removes the risk of a caller calling equals on a null field. Case-insensitive matching would contradict that comment, so I do not offer it.

Several comments have to change with this. The header claim that totals must be computed by the caller becomes false, so I rewrite it. The new version says the setters still derive nothing, the compute methods work from stored values on request, rounding is fixed to no number of places, and nothing is written back. The comment on the zhxs_ group gains a sentence noting that the difference methods compare the two groups without touching them. The only import needed is java.math.BigDecimal, placed after java.io.Serializable.

Existing callers are unaffected. No getter or setter changes, no field is added or renamed, and serialVersionUID stays. The combination screen keeps copying getAmount(), getZhxs_amount(), getSprice() and the rest exactly as before, and gets the same values.

Tests should pin several things. amount 3 with sprice 0.1 gives exactly 0.3 from computeLineTotal. zhxs_amount 2 with zhxs_sprice 0.1 gives 0.2 from computeOrderLineTotal, and proportion 0.5 set alongside leaves it unchanged. sprice 0.3 against zhxs_sprice 0.1 gives 0.2 from computePriceDifference. amount 2 against zhxs_amount 5 gives −3. A NaN sprice yields NaN from computeLineTotal rather than an exception, and an infinite sprice with amount 0 yields NaN as plain arithmetic would. belongsToCombination is false for null and "" and true for " ". hasBatch is true for "007". matchesSaletype is true for two nulls, false for null against "x", and false for "A" against "a". Finally, serializing a populated line and reading it back should still restore every field, confirming the stored shape is untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializable line item of a form: goods identity and description, quantity, unit price and
  * payment, batch and stock flags, plus a second group of zhxs_ fields that carry the matching line
- * of a linked order. Values are stored exactly as set and no field is derived from another, so any
- * total such as quantity times price has to be computed by the caller.
+ * of a linked order. Values are stored exactly as set and no setter derives one field from another.
+ * The compute methods below work out line totals and differences on request from the stored values,
+ * using decimal arithmetic so that quantity times price does not pick up binary rounding noise; they
+ * round to no fixed number of places and never write back into a field.
  */
 package com.weldetra.www.master.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FormDetail implements Serializable {
     private static final long serialVersionUID = -3135318418497205792L;
@@ -45,7 +48,8 @@
     /**
      * The zhxs_ fields describe the linked order line independently of amount, sprice and payment
      * above, so a line can carry its own quantity and price alongside a different order quantity
-     * and price.
+     * and price. computeAmountDifference and computePriceDifference compare the two groups without
+     * changing either of them.
      */
     private String zhxs_id;//订单id
     private String zhxsd_id;//订单子单 id
@@ -106,6 +110,15 @@
         this.zhxs_id = zhxs_id;
     }
 
+    /**
+     * Tells whether this line is part of a combination order, which is the case when a linked
+     * order id is present. A null or empty zhxs_id means a plain line; any other text, including
+     * blanks, counts as linked because the id is stored exactly as given.
+     */
+    public boolean belongsToCombination() {
+        return zhxs_id != null && zhxs_id.length() > 0;
+    }
+
     public String getZhxsd_id() {
         return zhxsd_id;
     }
@@ -146,6 +159,15 @@
         this.zhxs_sprice = zhxs_sprice;
     }
 
+    /**
+     * Works out the value of the linked order line as zhxs_amount times zhxs_sprice. proportion,
+     * zhxs_money, zhxs_moneyd and zhxs_payment are not applied, since the bean does not fix how
+     * they relate to the unit price. A NaN or infinite zhxs_sprice gives the plain double result.
+     */
+    public double computeOrderLineTotal() {
+        return multiply(zhxs_amount, zhxs_sprice);
+    }
+
     public double getZhxs_payment() {
         return zhxs_payment;
     }
@@ -219,6 +241,14 @@
         this.saletype = saletype;
     }
 
+    /**
+     * Compares saletype with the given text exactly, case and spacing included. Two nulls match;
+     * null never matches a non-null value.
+     */
+    public boolean matchesSaletype(String expected) {
+        return sameText(saletype, expected);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -227,6 +257,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount minus zhxs_amount, that is how far this line's own quantity is from the
+     * quantity of the linked order line. The result is negative when the order line carries more.
+     * A line whose zhxs_amount was never set has it at 0, so the result is simply amount.
+     */
+    public int computeAmountDifference() {
+        return amount - zhxs_amount;
+    }
+
     public double getSprice() {
         return sprice;
     }
@@ -235,6 +274,23 @@
         this.sprice = sprice;
     }
 
+    /**
+     * Works out this line's own total as amount times sprice. payment and proportion are not
+     * applied. Negative amounts or prices are multiplied as they stand; a NaN or infinite sprice
+     * gives the plain double result instead of an exception.
+     */
+    public double computeLineTotal() {
+        return multiply(amount, sprice);
+    }
+
+    /**
+     * Returns sprice minus zhxs_sprice, the gap between this line's unit price and the unit price
+     * of the linked order line, computed in decimal so that 0.3 minus 0.1 gives 0.2.
+     */
+    public double computePriceDifference() {
+        return subtract(sprice, zhxs_sprice);
+    }
+
     public double getPayment() {
         return payment;
     }
@@ -259,6 +315,14 @@
         this.batch = batch;
     }
 
+    /**
+     * Tells whether a batch is recorded. Any non-empty text counts, so values such as "0" or "007"
+     * are batches; only null and the empty string mean none.
+     */
+    public boolean hasBatch() {
+        return batch != null && batch.length() > 0;
+    }
+
     public int getValid() {
         return valid;
     }
@@ -274,4 +338,31 @@
     public void setReturnType(String returnType) {
         this.returnType = returnType;
     }
+
+    /**
+     * Compares returnType with the given text exactly, case and spacing included. Two nulls match;
+     * null never matches a non-null value.
+     */
+    public boolean matchesReturnType(String expected) {
+        return sameText(returnType, expected);
+    }
+
+    private static double multiply(int quantity, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return quantity * price;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    private static double subtract(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    private static boolean sameText(String value, String expected) {
+        return value == null ? expected == null : value.equals(expected);
+    }
 }
